The recent-order banner can contradict itself. Its action icon is chosen once, when the view model is created, while a click looks up the brand again. After a brand switch, an arrow can therefore dismiss the banner and an exit icon can open the order. The status text also outlives the banner once it is hidden, and an order without any status text still gets a visible, empty banner.

Icon, click behaviour, text and visibility should always agree. The icon should follow the current brand on every fetch, a hidden banner should carry no text, and a banner without text should not appear.

The banner has four parts that a user experiences as one thing: the icon, what a tap on it does, the status text and the visibility. At present these parts are decided in different places and at different times, and nothing forces them to agree. That is the root of the problem, and I want to fix it in the view model rather than in the screens that bind to it.

The clearest mismatch is between the icon and the click. The init block turns a suspend lambda into a one-shot flow, reads the brand from getCurrentBrandUseCase once, and sets shippingBannerActionDrawable to ic_arrow_right for BrandType.NONE or ic_exit for anything else. onShippingBannerActionClick does not use that result. It executes getCurrentBrandUseCase again and branches on whatever comes back at that moment.

Suppose the view model is created while the brand is BrandType.NONE, and the brand then changes to another one. Under the present lines the icon is still ic_arrow_right, but the click takes the else branch, calls hideOrderShippingStatus and sets the visibility to GONE. The user taps an arrow that promises details and loses the banner instead. In the opposite direction, ic_exit stays on screen while the click calls openOrderDetails.

One option is to keep the lookup in the click and update the icon there as well. That is too late, because the user has already tapped the old icon. Another is to refresh the icon on each fetch but leave the click as it is. That narrows the gap without closing it, since the brand can still change between the fetch and the tap. The click has to follow what is on screen, so the chosen action must be stored together with the icon.

I therefore introduce a small private enum, BannerAction, with OPEN_DETAILS carrying ic_arrow_right and DISMISS carrying ic_exit. The bannerAction field holds the current value, and refreshBannerAction is the only function that changes it, directly before it sets the drawable. The click handler then branches on bannerAction alone. Both start from OPEN_DETAILS, so the arrow shown before any brand is known also does what it promises. This does change the click in that early window: it opens details instead of waiting for a brand lookup.

The brand read moves from init to the start of fetchRecentOrder. BrandDiscoverFragment and DiscoverFragment both call fetchRecentOrder, and the banner starts as GONE, so nobody sees an icon before the first fetch. In the example above, a fetch after the brand switch gives ic_exit and DISMISS. If the user taps before that read finishes, the icon is still the arrow and the tap opens the details, which is consistent as well.

Reading on every fetch means that two reads can overlap. If the older one finished last, it would put an outdated icon back. I keep the running Job in brandJob and cancel it before launching the next one. I don't make the order wait for the brand, because that would tie the Rx chain to a coroutine and delay onDataReady. The icon may therefore switch shortly after the banner appears, but the action switches with it.

The second mismatch is between text and visibility. In setRecentOrder, the branch for a missing, invalid or hidden order only sets shippingBannerVisibility to GONE. shippingStatus and _shippingStatusFlow keep the text of an earlier order. Visibility is not part of shippingStatusFlow, so code that collects only that flow cannot tell that the text no longer applies. The dismiss path in the click handler has the same gap.

The reverse case exists too. getStatusText can return null, which is why the present code writes getStatusText() ?: "" into the flow. For a valid order that is not hidden and yields null, shippingStatus becomes null, the flow becomes "", and the visibility still becomes VISIBLE. The result is an empty banner with an icon. I treat a null text as a reason not to show the banner at all, because there is nothing to tell the user.

With the new lines, setRecentOrder works out one nullable statusText. Null leads to hideBanner and anything else leads to showBanner. If the first fetch produces the text "Shipped" and the next one finds no order, the present code ends with GONE while both text fields still hold "Shipped". The new code ends with GONE, shippingStatus null and the flow at "". Those are the values that both fields have before the first fetch, so observers already have to cope with them. The text is also computed once per order instead of twice.

The order of the writes matters a little. showBanner sets both text fields before it makes the banner visible, and hideBanner sets GONE before it clears them. An observer that reacts to each field separately then never sees a visible banner that still has the previous text or has just lost its text.

Threading needs attention for the same reason. doOnComplete and doOnSuccess now sit above observeOn, so setRecentOrder doesn't run on the main thread by virtue of that operator, while a dismissal comes from a tap. Two threads could interleave their writes and mix text from one call with visibility from the other. Moving both callbacks below observeOn puts them on the main thread, and they still run before doOnEvent, so onDataReady still fires after the banner is settled. The cost is that the hidden-status check also runs on the main thread. It is probably a cheap lookup, but that still has to be checked.

For dismissal I take the stored order at the moment of the tap and keep the call to hideOrderShippingStatus inside launch, as it is today. Opening details no longer needs a coroutine, because the brand lookup is gone and openOrderDetails is an ordinary function. The order itself remains stored after a dismissal, so openOrderDetails behaves as before. A failed fetch still leaves the banner alone, since neither the complete nor the success callback runs on an error.

Tests should pin down the agreement between the parts. With BrandType.NONE, then another brand and no new fetch, a click must open details and must not call hideOrderShippingStatus. After a second fetch the drawable must be ic_exit and a click must dismiss. Dismissing, or fetching no order after a valid one, must leave GONE, a null shippingStatus and "" in the flow. An order whose text is null must never produce VISIBLE. One more case should start two fetches and confirm that a slow first brand read does not overwrite the second.

@@ -41,19 +41,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Injection runs first in init, so the lateinit use cases are ready before the brand flow or any
- * other method touches them.
+ * Injection is all that init does, so the lateinit use cases are ready before any method touches
+ * them.
  */
 class RecentBopisOrderViewModel(app: Application) : BaseAndroidViewModel(app),
     RecentOrderBanner {
@@ -83,13 +81,13 @@
     lateinit var isMigratedDiscoverTabEnabledUseCase: IsMigratedDiscoverTabEnabledUseCase
 
     /**
-     * Binding fields stay in step with setRecentOrder, which is the only method here that sets the
-     * text and the visibility together.
+     * Text and visibility change only in showBanner and hideBanner, so a hidden banner never keeps
+     * a text. The icon changes only in refreshBannerAction, together with bannerAction.
      */
     override val shippingStatus: ObservableField<String?> = ObservableField()
     override val shippingBannerVisibility: ObservableInt = ObservableInt(View.GONE)
     override val shippingBannerActionDrawable =
-        ObservableInt(R.drawable.ic_arrow_right)
+        ObservableInt(BannerAction.OPEN_DETAILS.drawableId)
 
     /**
      * Starts empty and gets the same text as shippingStatus, with a null status turned into "".
@@ -107,19 +105,41 @@
      */
     private var recentOrder: RecentOrder? = null
 
+    /**
+     * Ties each action icon to what a click on it does.
+     */
+    private enum class BannerAction(val drawableId: Int) {
+        OPEN_DETAILS(R.drawable.ic_arrow_right),
+        DISMISS(R.drawable.ic_exit)
+    }
+
+    /**
+     * The action that belongs to the icon on screen.
+     */
+    private var bannerAction = BannerAction.OPEN_DETAILS
+
+    /**
+     * The latest brand read, kept so that a newer fetch can cancel it.
+     */
+    private var brandJob: Job? = null
+
     init {
         AeoApplication.getAeoComponent(getApplication<Application>()).inject(this)
-        // The suspend lambda becomes a one-shot flow, so the brand is read once per view model and
-        // the icon never changes after that.
-        suspend { getCurrentBrandUseCase.execute() }.asFlow().onEach {
-            val drawableId = when (it) {
-                // The arrow goes with opening details and the exit icon goes with dismissing,
-                // matching onShippingBannerActionClick.
-                BrandType.NONE -> R.drawable.ic_arrow_right
-                else -> R.drawable.ic_exit
-            }
-            shippingBannerActionDrawable.set(drawableId)
-        }.launchIn(this)
+    }
+
+    /**
+     * Reads the current brand and sets the click action and its icon together.
+     */
+    private fun refreshBannerAction() {
+        brandJob?.cancel()
+        brandJob = launch {
+            val action = when (getCurrentBrandUseCase.execute()) {
+                BrandType.NONE -> BannerAction.OPEN_DETAILS
+                else -> BannerAction.DISMISS
+            }
+            bannerAction = action
+            shippingBannerActionDrawable.set(action.drawableId)
+        }
     }
 
     /**
@@ -127,6 +147,9 @@
      * reaches doOnSuccess, or completes empty, which reaches doOnComplete and clears the order.
      */
     fun fetchRecentOrder() {
+        // The brand may have changed since the last fetch, so the icon is brought up to date too.
+        refreshBannerAction()
+
         recentOrderManager
             .getRecentOrder()
             .flatMapSingleElement { recentOrder ->
@@ -143,10 +166,12 @@
                     return@flatMap Single.just(recentOrder)
                 }
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so the banner fields are written on the main thread and cannot
+            // interleave with a dismissal.
             .doOnComplete { setRecentOrder(null) }
             .doOnSuccess { newRecentOrder -> setRecentOrder(newRecentOrder) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 dismissProgress()
                 // doOnEvent sits after observeOn, so the progress dismissal and this event run on
@@ -254,17 +279,33 @@
 
     private fun setRecentOrder(value: RecentOrder?) {
         recentOrder = value
-        // The banner is shown only for a valid order that is not hidden. Otherwise it is set to
-        // GONE, and the text fields keep their earlier values.
-        value?.takeIf { it.isOrderValid && !isOrderStatusHidden(it) }?.let { order ->
-            shippingStatus.set(getStatusText())
-            // getStatusText is computed a second time here, and null becomes "" because the flow
-            // holds non-null strings.
-            _shippingStatusFlow.update { getStatusText() ?: "" }
-            shippingBannerVisibility.set(View.VISIBLE)
-        } ?: run {
-            shippingBannerVisibility.set(View.GONE)
-        }
+        // The banner is shown only for a valid order that is not hidden and has a status text.
+        val statusText = value
+            ?.takeIf { it.isOrderValid && !isOrderStatusHidden(it) }
+            ?.let { getStatusText() }
+        if (statusText != null) {
+            showBanner(statusText)
+        } else {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Sets the text first, so the banner never appears with an earlier one.
+     */
+    private fun showBanner(statusText: String) {
+        shippingStatus.set(statusText)
+        _shippingStatusFlow.update { statusText }
+        shippingBannerVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Hides the banner first and then puts the text fields back to their initial values.
+     */
+    private fun hideBanner() {
+        shippingBannerVisibility.set(View.GONE)
+        shippingStatus.set(null)
+        _shippingStatusFlow.update { "" }
     }
 
     /**
@@ -279,24 +320,22 @@
     }
 
     override fun onShippingBannerActionClick() {
-        // The brand is fetched again on each click, on the view model's own coroutine scope.
+        // The brand is not read again here: the click does what the icon on screen stands for.
+        when (bannerAction) {
+            BannerAction.OPEN_DETAILS -> openOrderDetails()
+            BannerAction.DISMISS -> dismissBanner()
+        }
+    }
+
+    /**
+     * Saving the hidden status makes isOrderStatusHidden true for this order and status on later
+     * fetches, so the banner stays hidden until the status changes.
+     */
+    private fun dismissBanner() {
+        val order = recentOrder ?: return
         launch {
-            val brandType = getCurrentBrandUseCase.execute()
-            when (brandType) {
-                BrandType.NONE -> {
-                    openOrderDetails()
-                }
-
-                else -> {
-                    // Saving the hidden status makes isOrderStatusHidden true for this order and
-                    // status on later fetches, so the banner stays hidden until the status
-                    // changes.
-                    recentOrder?.let { order ->
-                        recentOrderManager.hideOrderShippingStatus(order)
-                        shippingBannerVisibility.set(View.GONE)
-                    }
-                }
-            }
+            recentOrderManager.hideOrderShippingStatus(order)
+            hideBanner()
         }
     }
 
